The list screen's view model works out its place in the list with the same page arithmetic in two spots, once to decide whether this is the last page and once for the analytics property. The two could drift apart. The repository callback also assigns the screen state separately in each branch, and the page fetch buries its failure handling inside the launched block. Please tidy this so the page arithmetic has one home and the choice of state and the loading step each read on their own. Published states, analytics text and everything callers use must stay the same.

Two calculations here have to agree, and nothing makes them. isLastPage compares repository.pageNumber + 1 with repository.totalPages, and fetchNextPage writes repository.pageNumber + 1 into the "screen_list" property. The comment in isLastPage shows what the sum means: with totalPages 3, pageNumber 2 is the last page, so pageNumber counts from zero and the sum is the same page counted from one. That fact is implied twice and never named. If the numbering ever changed, it would be easy to correct one sum and miss the other.

The callback has a milder version of the same problem. showDataCallback reads repository.items, then assigns mutableListState.value in both branches, once with Success and once with Error(null). The assignment is the same; only the state differs. I want the callback to be a single assignment, with the decision in a function that returns a ListPageState. I call it loadedState: it returns Error(null) early when items is null and otherwise builds Success from the title and the items.

For the page number I use a private property, currentPage, with a getter. Storing the value at construction would be wrong, because the repository probably advances pageNumber as pages load. Reading it into a local at the top of fetchNextPage would be a subtler mistake: today the sum is evaluated after launch has been called, and depending on the dispatcher the coroutine could already have run some way by then. A getter used in the same string template is evaluated at exactly the same point as the present expression, after the slug, so I need to make no assumption about the dispatcher.

In fetchNextPage the interesting sequence is short: return if the repository is loading, publish Loading(true), start the load, record the property. The try and catch in the middle of it obscure that. I move them into a private suspend function, loadNextPage, so launch has one call in its body. The catch stays on Throwable and still publishes Error(e.message). That also catches cancellation, which may deserve a look of its own, but narrowing it would alter which states get published and does not belong in a tidy-up.

I considered a small helper that wraps every write to mutableListState, since several remain. It would only rename an assignment, and it could not be the sole way in anyway: ListFragment sets Loading(false) on mutableListState directly from Java. For the same reason the field keeps its name, its type and its @JvmField annotation, and the new members are all private, so nothing in the class's public surface moves.

Some values make the equivalence concrete. With totalPages 3 and pageNumber 1, the present comparison is 2 >= 3, which is false, and a fetch that reads that pageNumber records a property ending in page=2. With the property in place, currentPage is 2, the comparison is still false and the text still ends in page=2. With pageNumber 2, both forms compare 3 >= 3, report the last page, and produce page=3 if a fetch is made.

For the callback, a null items gives Error(null) before and after, and the title is not read in either form. An empty list is not null, so it still gives Success with that empty list. The order of reads is also kept: items first, then title. The callback's lambda still refers to mutableListState before that field is declared, which is fine because the reference is only resolved when the callback runs.

A test should pin the visible results and leave the private members alone. It should check isLastPage on both sides of the boundary, with pageNumber 1 and 2 against totalPages 3, and check that the property text carries the matching page for the same inputs. It should invoke the registered callback with null, empty and filled items and check the type of the published state. Finally, a repository whose nextPage throws should leave the state as Error, and one that reports loading should leave the state alone and record no property.

@@ -21,16 +21,7 @@
     @JvmField val analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(AppDispatchers.coroutineContext) {
 
-    private val showDataCallback: () -> Unit = {
-        val items = repository.items
-        if (items != null)
-            mutableListState.value = ListPageState.Success(
-                repository.title,
-                items
-            )
-        else
-            mutableListState.value = ListPageState.Error(null)
-    }
+    private val showDataCallback: () -> Unit = { mutableListState.value = loadedState() }
 
     @JvmField val mutableState: MutableStateFlow<Destination?> = MutableStateFlow(null)
     @JvmField val navigationEvent: StateFlow<Destination?> = mutableState
@@ -39,15 +30,20 @@
         MutableStateFlow(ListPageState.Loading(false))
     @JvmField val state: StateFlow<ListPageState> = mutableListState
 
+    // The repository's pageNumber counts from zero; this is the same page counted from one. It is
+    // read anew on each access, so it always follows the repository.
+    private val currentPage: Int
+        get() = repository.pageNumber + 1
+
     init {
         // Appends rather than replaces, so listeners the repository already has keep being called.
         repository.listeners = repository.listeners + showDataCallback
     }
 
     fun isLastPage(): Boolean {
-        // With totalPages 3, pageNumber 2 gives 2 + 1 >= 3 and counts as the last page, while
-        // pageNumber 1 gives 2 and does not.
-        return repository.pageNumber + 1 >= repository.totalPages
+        // With totalPages 3, pageNumber 2 makes currentPage 3 and counts as the last page, while
+        // pageNumber 1 makes it 2 and does not.
+        return currentPage >= repository.totalPages
     }
 
     fun fetchNextPage() {
@@ -56,15 +52,23 @@
         if (repository.loading) return
 
         mutableListState.value = ListPageState.Loading(true)
-        launch {
-            try {
-                repository.nextPage()
-            } catch (e: Throwable) {
-                mutableListState.value = ListPageState.Error(e.message)
-            }
+        launch { loadNextPage() }
+
+        analyticsHelper.setUserProperty("list/${repository.slug}?page=$currentPage", "screen_list")
+    }
+
+    private suspend fun loadNextPage() {
+        try {
+            repository.nextPage()
+        } catch (e: Throwable) {
+            mutableListState.value = ListPageState.Error(e.message)
         }
+    }
 
-        analyticsHelper.setUserProperty("list/${repository.slug}?page=${repository.pageNumber + 1}", "screen_list")
+    // The state that matches what the repository holds now: its items, or an error without them.
+    private fun loadedState(): ListPageState {
+        val items = repository.items ?: return ListPageState.Error(null)
+        return ListPageState.Success(repository.title, items)
     }
 
     sealed class ListPageState {
